The beacon front end is fed continuously from the microphone, one short frame after another, but each call to push does more work than the stream needs. It allocates two fresh arrays of history plus block, copies the history into them and then copies the kept tail out again. It also evaluates a cosine and a sine for every input sample. The filtered band must stay exactly the same. The steady per-block cost should be filtering alone: no allocation apart from the returned band, and no trigonometry per sample. The carrier phase should also stay exact however long the stream runs.

Today push builds its working signal from scratch on every call. It allocates re and im sized hre.length + n, copies the old history into the front and mixes the new block behind it. After the decimating FIR it trims the front with Arrays.copyOfRange into brand new hre and him arrays. So every block costs four allocations and about four array copies besides the returned sig. The program probably calls this for every captured microphone frame; the capture code creates one BeaconFront with RATE and pushes each micFrame with MIC_FRAME. That is a steady stream of short-lived garbage on an audio path.

The mixing loop adds its own cost. For each input sample it computes an angle from (CARRIER * (base + i)) % rate and then calls Math.cos and Math.sin on it. That is two transcendental calls per sample, and the values repeat endlessly. CARRIER is 19250, and CARRIER * k modulo rate comes back to zero after rate / gcd(19250, rate) samples. At 48000 Hz the gcd is 250, so the carrier pattern has a period of 192 samples. At 44100 Hz the gcd is 350 and the period is 126. Tabulating one period in the constructor gives the same angles, because CARRIER times the period is a whole multiple of the rate (19250 * 192 = 3,696,000 = 77 * 48000). The mixer then only needs a running index into the table. I compute the table entries with exactly the expression the loop uses now, 2 * Math.PI * ((CARRIER * k) % rate) / rate, so each cos and sin value is bit-for-bit what the present code produces for the matching stream index.

The table also fixes a quiet precision issue. The present comment says taking the product modulo the rate keeps precision from drifting. But the product CARRIER * (base + i) is formed in double first, and it stops being an exact integer once it passes 2^53, after roughly 4.7e11 samples. With a phase counter that wraps at the period, the argument never grows at all. I keep the phase as an int field that advances per sample and resets to zero at cos.length. That replaces the base computation, which existed only to feed the angle.

For the buffer I consider a true circular buffer with wrapped indexing. The FIR inner loop then needs either a modulo per tap or a split into two runs, which costs more than it saves and makes the convolution harder to read. The simpler choice fits the access pattern better: keep one pair of long-lived arrays, bre and bim, plus a count len of valid samples that begin at stream index histAt. New samples are mixed in at len. After filtering, the samples still needed move to the front with System.arraycopy inside the same arrays. The shift only touches the retained history, which is under h.length + dec samples. The anchor arithmetic, next - histAt, keeps its meaning, so the convolution loop changes only in which arrays it reads.

Capacity grows only when len + n exceeds the current length. It grows to the larger of len + n and twice the old length, so a stream of equal-sized blocks at least h.length long stops growing after the second call. Entries beyond len may hold stale values from earlier blocks. Nothing reads them, because tail is now histAt + len and every window the count loop admits ends at or before tail.

An example at 48000 Hz, with dec 12, 193 taps and blocks of 480 samples. On the first push the present code allocates 480-sample re and im arrays. Windows fit for j + 193 ≤ 480, so j runs 0, 12, …, 276, giving 24 outputs. next ends at 288 and 192 samples are copied into new history arrays. On the second push it allocates 672-sample arrays, tail is 960, and j runs 288 to 756 for 40 outputs. Then 192 samples are copied out again. The present code repeats that allocation and copying on every later push, with 960 trig calls per block. With the change, the first push sizes the buffer to 480, and the second grows it once to 960. From then on nothing is allocated except sig, with no trig calls at all, and the outputs are the same 24 and 40 values.

A phase check makes the equivalence concrete. For stream index 193 the present code takes 19250 * 193 = 3,715,250, and modulo 48000 that leaves 19250. The table index is 193 % 192 = 1, whose entry was built from 19250 * 1 % 48000 = 19250, the same angle. The products block[i] * cos and -block[i] * sin are formed the same way as before, float times double. The mixed samples, and therefore the filtered band, are identical.

The trim keeps its guard. from is next - histAt, floored at zero and capped at len, as the present code caps it at re.length. Since every counted output needs a full 193-sample window and dec is smaller than that, next always stays below tail. The cap is only defensive. histAt advances by from and len shrinks by from, so the stream position of every kept sample stays where it was.

The gcd helper is a plain Euclid loop on longs. The period is rate divided by gcd((long) CARRIER, rate), which is at most rate itself. A rate with gcd 1 would tabulate as many entries as samples in one second, which is still small. The cast of CARRIER to long is exact because 19250 is a whole number.

Nothing a caller sees changes. The constructor signature, rate, dec, h, push and pcm keep their names and behaviour, and push still returns interleaved re/im of the same length. The private hre and him fields give way to bre, bim and len. The comment on base and the precision remark in the mixing loop no longer fit and get replaced. The class comment about history kept between calls stays true.

A test should push one long random signal through a BeaconFront in uneven blocks, including a zero-length block and one shorter than the filter. It should compare the concatenated output exactly against a straightforward reference that mixes with Math.cos and Math.sin on the full index. It should do this at both 48000 and 44100 Hz, so the 192 and 126 periods and the phase wrap across block boundaries are exercised.

@@ -18,8 +18,15 @@
     final int dec;
     /** The lowpass taps. */
     final float[] h;
-    private double[] hre = new double[0];
-    private double[] him = new double[0];
+    /** Mixed samples from histAt on; only the first len entries are valid. */
+    private double[] bre = new double[0];
+    private double[] bim = new double[0];
+    private int len;
+    /** One period of the carrier, sampled at the stream's rate. */
+    private final double[] cos;
+    private final double[] sin;
+    /** Position of the next input sample within the carrier's period. */
+    private int phase;
     private long histAt;
     private long next;
 
@@ -30,6 +37,26 @@
         this.dec = Math.max(1, (int) Math.round(rate / 4000.0));
         // An odd tap count keeps a centre tap. At 48000 Hz this is 12 * 16 + 1 = 193 taps.
         this.h = lowpass(rate, CUTOFF, dec * SPAN + 1);
+        // CARRIER * k repeats modulo the rate after rate / gcd(CARRIER, rate) samples: 192 at 48000 Hz,
+        // 126 at 44100 Hz. One period is tabulated, so push needs no trigonometry per sample and the
+        // argument never grows with the stream.
+        int period = (int) (rate / gcd((long) CARRIER, rate));
+        cos = new double[period];
+        sin = new double[period];
+        for (int k = 0; k < period; k++) {
+            double angle = 2 * Math.PI * ((CARRIER * k) % rate) / rate;
+            cos[k] = Math.cos(angle);
+            sin[k] = Math.sin(angle);
+        }
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /** A Blackman-windowed sinc lowpass, normalised to unity gain at DC. */
@@ -55,21 +82,21 @@
      * on across blocks; unused samples stay as history for the next call.
      */
     double[] push(float[] block, int n) {
-        // base is the stream's absolute index of this block's first sample, so the carrier's phase
-        // runs on across calls.
-        long base = histAt + hre.length;
-        double[] re = new double[hre.length + n];
-        double[] im = new double[him.length + n];
-        System.arraycopy(hre, 0, re, 0, hre.length);
-        System.arraycopy(him, 0, im, 0, him.length);
+        // The buffer grows only when a block does not fit behind the history; once it is large enough,
+        // steady streaming allocates nothing but the result.
+        if (len + n > bre.length) {
+            int cap = Math.max(len + n, 2 * bre.length);
+            bre = Arrays.copyOf(bre, cap);
+            bim = Arrays.copyOf(bim, cap);
+        }
         for (int i = 0; i < n; i++) {
-            // Taking CARRIER * index modulo the rate keeps the angle's argument small as the index
-            // grows, so precision does not drift over long streams.
-            double angle = 2 * Math.PI * ((CARRIER * (base + i)) % rate) / rate;
-            re[hre.length + i] = block[i] * Math.cos(angle);
-            im[him.length + i] = -block[i] * Math.sin(angle);
+            // phase runs on across calls, so the carrier continues where the last block stopped.
+            bre[len + i] = block[i] * cos[phase];
+            bim[len + i] = -block[i] * sin[phase];
+            if (++phase == cos.length) phase = 0;
         }
-        long tail = histAt + re.length;
+        len += n;
+        long tail = histAt + len;
         int out = 0;
         // An output needs a whole window of h.length samples from next. They are counted first to
         // size the result.
@@ -79,19 +106,20 @@
             int anchor = (int) (next - histAt);
             double r = 0, m = 0;
             for (int j = 0; j < h.length; j++) {
-                r += re[anchor + j] * h[j];
-                m += im[anchor + j] * h[j];
+                r += bre[anchor + j] * h[j];
+                m += bim[anchor + j] * h[j];
             }
             sig[2 * k] = r;
             sig[2 * k + 1] = m;
             next += dec;
         }
-        // Samples before next are no longer needed by any window and are dropped. histAt moves by
-        // the same amount.
-        int from = (int) Math.max(0, next - histAt);
-        hre = Arrays.copyOfRange(re, Math.min(from, re.length), re.length);
-        him = Arrays.copyOfRange(im, Math.min(from, im.length), im.length);
-        histAt += Math.min(from, re.length);
+        // Samples before next are no longer needed by any window; the rest moves to the front of the
+        // buffer, and histAt moves by the same amount.
+        int from = (int) Math.min(Math.max(0, next - histAt), len);
+        System.arraycopy(bre, from, bre, 0, len - from);
+        System.arraycopy(bim, from, bim, 0, len - from);
+        len -= from;
+        histAt += from;
         return sig;
     }
 
